When the notification popup asks the activity for the next page and that request fails, the list gets stuck. Either the loading spinner stays at the bottom forever, or the activity removes it and nothing happens after that. Scrolling to the end again never asks for that page a second time, so the older notifications can't be reached until the list is emptied and refilled.

The activity needs a way to report that the page failed, by calling `mostrarFalhaCarregamento()`. The popup should then show a row the user can tap to ask for that same page again.

Today paging works like this. When the scroller reaches its end, `pedirProximaPagina` takes `dtUlt` from the last `ActionItem`. It copies it into `dtPedida`, adds a `ProgressBar` as the `carregando` row, and calls `preencherItensNotificacao(false, dtUlt)` on the activity. The request guards itself twice. It returns while `carregando` is not null, and it returns when `dtUlt` equals `dtPedida`. Both guards are right for the normal case, where a scroll must not fire the same request several times. On a successful load, the activity goes through `setScroller` or `addActionItem`, and both call `removerCarregando`.

Failure is not covered. If the request never succeeds, two outcomes are possible. If the activity does nothing, `carregando` stays in the track and keeps spinning, and every later scroll returns at the `carregando != null` check. If the activity calls `removerCarregando()` itself, as it is able to, the spinner goes away. But `dtPedida` still holds the date that was asked for, and the last item's `dtUlt` has not changed because nothing was appended. Every later scroll then returns at `dtUlt.equals(dtPedida)`. In both cases the user can't get past the current page. Only `removeAllViews`, which resets `dtPedida` to empty, brings paging back.

Here is a concrete case. The last item carries `dtUlt` "2015-03-10", the user scrolls down, and the request fails. Today, with the spinner removed by the activity, `dtPedida` is "2015-03-10" and the last `dtUlt` is "2015-03-10". Each scroll-to-end stops at the equality check, and the list just ends. With the change, the activity calls `mostrarFalhaCarregamento()`. The spinner is swapped for a text row. Tapping that row clears `dtPedida`, runs `pedirProximaPagina` again, adds a fresh spinner, and calls `preencherItensNotificacao(false, "2015-03-10")`.

I want the retry to be an explicit tap rather than an automatic retry on the next scroll event. The scroll listener fires many times per gesture. If I simply reset `dtPedida` on failure, a user resting at the bottom would start a new request on the next small movement. On a flaky connection that is a stream of requests with no visible reason. A row that says what happened and offers a retry is clearer, and it keeps the existing guards in place. While the error row is shown, `dtPedida` still equals the last `dtUlt`, so scrolling does not fire anything. Only the tap clears it.

I also prefer to have the popup own this row instead of asking the activity to add one through `addActionItem`. An `ActionItem` row counts in `actionItems` and shifts `pos`. Its click goes to `mItemClickListener` and dismisses the popup. Worse, `pedirProximaPagina` would then read `dtUlt` from the fake row. The loading row already lives outside `actionItems` as a plain view in `mTrack`, and the error row should do the same. So I keep it in a new `erro` field with a private `removerErro` that mirrors `removerCarregando`.

The public method `mostrarFalhaCarregamento` does nothing when `dtPedida` is empty, because then no page has been asked for and there is nothing to retry. Otherwise it removes the spinner, if the activity has not already done so, and removes any earlier error row so two never pile up. It then builds a `TextView` padded with `Conversor.dpToPx`, in the same way the constructor already uses it, centred with `Gravity.CENTER`, and appends it to `mTrack`. `Gravity` is the one new import. The click handler calls `removerErro`, empties `dtPedida` and calls `pedirProximaPagina`. That path adds the spinner and calls the activity just like a scroll-triggered request, so the activity needs nothing new for the retry itself.

The error row must go away whenever the list changes under it. `addActionItem` calls `removerCarregando` before appending, and it now also calls `removerErro`. That keeps a late success, or a refill, from leaving the error row stuck between real items. `setScroller` starts with `removerCarregando` because each load calls it with the same scroller, so it also gets `removerErro`. I update its comment to say that a repeat call drops the loading or error row. `removeAllViews` already clears every view from `mTrack`, so it only needs to null `erro` next to `carregando`. Otherwise a later `removerErro` would try to remove a view that is no longer there, which is harmless but leaves the field wrong.

Now the edge cases. If the activity reports a failure after `removeAllViews`, `dtPedida` is empty and the call does nothing, which is right. If the tap comes after the activity has already emptied `actionItems`, `pedirProximaPagina` returns at `actionItems.isEmpty()`. The error row is gone by then, so the user sees an empty list rather than a dead button. If the failure is reported twice, the second call removes the first error row before adding its own.

Callers keep working as they do today. No existing signature or behaviour changes. `removerCarregando`, `setScroller`, `addActionItem` and `removeAllViews` do what they did whenever no error row exists, and without a call to the new method one never does. An activity that never calls `mostrarFalhaCarregamento` sees no difference. The class comment gains a sentence describing the failure report, so the documented contract still matches.

A test should check four things. First, after a request followed by `mostrarFalhaCarregamento()`, the track's last child is the error row, the spinner is gone, and scrolling to the end does not call `preencherItensNotificacao` again. Second, a click on the error row removes it, adds a spinner, and calls the activity with the same `dtUlt`. Third, `addActionItem` or `setScroller` after a failure leaves no error row. Fourth, calling the method with no pending request, or twice in a row, never leaves more than one error row. The row text is a plain Portuguese sentence, in the same language as names such as `carregando` and `removerCarregando`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
  * A popup list of ActionItems shown below an anchor view (layout popup_vertical: the rows go in
  * R.id.tracks inside the ScrollViewExt R.id.scroller). Scrolled to the end, when the last row
  * carries a date (dtUlt), it shows a loading row and asks the activity for the next page through
- * its preencherItensNotificacao(false, dtUlt).
+ * its preencherItensNotificacao(false, dtUlt). When that page fails, the activity calls
+ * mostrarFalhaCarregamento() and the loading row becomes a row that asks for the same page again
+ * when touched.
  */
 public class QuickAction {
 
@@ -30,6 +33,7 @@
 	private ScrollViewExt mScroller;
 	private LinearLayout mTrack;
 	private View carregando;
+	private View erro;
 	private String dtPedida = "";
 	private ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private ImageLoaderRounded imageLoader;
@@ -58,10 +62,11 @@
 
 	/**
 	 * Makes the popup_vertical that holds this scroller the popup's content. Called again with the
-	 * same scroller (as each load does), it only removes the loading row.
+	 * same scroller (as each load does), it only removes the loading or error row.
 	 */
 	public void setScroller(ScrollViewExt scroller) {
 		removerCarregando();
+		removerErro();
 		if (scroller == mScroller)
 			return;
 		mScroller = scroller;
@@ -77,6 +82,7 @@
 
 	public void addActionItem(final ActionItem action) {
 		removerCarregando();
+		removerErro();
 		actionItems.add(action);
 		final int pos = actionItems.size() - 1;
 		View item = LayoutInflater.from(ctx).inflate(R.layout.action_item_vertical, mTrack, false);
@@ -133,7 +139,41 @@
 		mTrack.removeAllViews();
 		actionItems.clear();
 		carregando = null;
+		erro = null;
 		dtPedida = "";
+	}
+
+	/**
+	 * Tells the list that the page last asked for could not be loaded. The loading row is replaced
+	 * by a row that, when touched, asks the activity for that same page again.
+	 */
+	public void mostrarFalhaCarregamento() {
+		if (dtPedida.length() == 0)
+			return;
+		removerCarregando();
+		removerErro();
+		TextView txtErro = new TextView(ctx);
+		int pad = Conversor.dpToPx(12, ctx);
+		txtErro.setPadding(pad, pad, pad, pad);
+		txtErro.setGravity(Gravity.CENTER);
+		txtErro.setText("Não foi possível carregar. Toque para tentar novamente.");
+		txtErro.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				removerErro();
+				dtPedida = "";
+				pedirProximaPagina();
+			}
+		});
+		erro = txtErro;
+		mTrack.addView(erro);
+	}
+
+	/** Removes the error row, if it is there. */
+	private void removerErro() {
+		if (erro != null) {
+			mTrack.removeView(erro);
+			erro = null;
+		}
 	}
 
 	private void pedirProximaPagina() {
